The run-out chat test only counts rows and checks the last one. It would still pass if replies came out of order, landed next to the wrong message, or repeated a line. It also never checks that the chat stays silent after the lines are exhausted. The test should pin the exact order of the transcript and show that later messages still get no reply.

Today cannedLinesRunOut sends one message more than ChatUtill.msgList holds and waits 1000 ms after each. It then asserts only two things: the size of chat.arrayList equals twice the number of lines plus one, and the last entry is the final "message N". A count plus a last element leaves a lot unpinned. If ScreenChat answered with the wrong index, with a line twice and one skipped, or put a reply before the message it answers, the size would still match and the test would still pass. The point of the canned lines is that they come out in msgList order, one per message, so the test should say that directly.

I want a small helper next to row that walks the transcript pairwise. For each i below a given number of replies, entry 2·i must be "message i" and entry 2·i + 1 must be msgList[i]. I read chat.arrayList rather than RecyclerView rows. The first test already treats arrayList as the transcript: its size is 1 just before the first reply, and in cannedLinesRunOut the last sent text is compared against it directly. With eleven or more rows, the RecyclerView probably does not lay out every child, so getChildAt would be unreliable there. The helper is tied to the "message " prefix the loop uses, and that is the only place it is called.

The second gap is what happens after the lines run out. Today the test stops at the first unanswered message, right after a 1000 ms wait. That shows one message got no reply. It does not show that the chat keeps taking messages, or that no reply arrives later. So I send one more message, "one more", and check that the field is cleared, just as send reports for "hello". Then I idle for 5000 ms, well past the one-second reply delay, and check two things: the size has grown by exactly one, and the last entry is that message. The back-button check that follows stays as it is, since it only reads the next started activity.

With five lines as the existing comment's example, the loop sends "message 0" to "message 5". The transcript has 11 entries: 0 is "message 0", 1 is msgList[0], and so on up to 8 "message 4", 9 msgList[4], and 10 "message 5". The old asserts check only 11 and entry 10. The new ones also check entries 0 to 9 pairwise. After the extra send the size must be 12, with "one more" at index 11. If a stray reply arrived during the long wait, the size would be 13 and the test would fail.

The comment above the asserts says every line appears once and the last message stays unanswered. I am widening it to say the lines come in order, each right after the message it answers. Nothing in the first test changes. The empty-message and 999/1000 ms checks there already cover the timing, and the new checks only tighten what cannedLinesRunOut asserts without loosening anything.

@@ -85,6 +85,17 @@
         return ((TextView) row.findViewById(left ? R.id.tv_msg1 : R.id.tv_msg2)).getText().toString();
     }
 
+    /**
+     * Checks the transcript's first replies pairs: "message i" at 2 × i and msgList[i] right
+     * after it, so every line comes once, in order, next to the message it answers.
+     */
+    private static void assertAnswered(ScreenChat chat, int replies) {
+        for (int i = 0; i < replies; i++) {
+            assertEquals("message " + i, chat.arrayList.get(2 * i));
+            assertEquals(ChatUtill.msgList[i], chat.arrayList.get(2 * i + 1));
+        }
+    }
+
     @Test
     public void chatShowsProfileAndAnswersWithNextCannedLine() {
         ScreenChat chat = chatWith("3");
@@ -120,9 +131,18 @@
             send(chat, "message " + i);
             idleFor(1000);
         }
-        // every line once, then the last message stays unanswered
+        // every line once, in order, each right after the message it answers, then the last
+        // message stays unanswered
         assertEquals(2 * ChatUtill.msgList.length + 1, chat.arrayList.size());
+        assertAnswered(chat, ChatUtill.msgList.length);
         assertEquals("message " + ChatUtill.msgList.length, chat.arrayList.get(chat.arrayList.size() - 1));
+
+        // Once the lines have run out, later messages are still added but never answered,
+        // however long the chat waits.
+        assertEquals("", send(chat, "one more"));
+        idleFor(5000);
+        assertEquals(2 * ChatUtill.msgList.length + 2, chat.arrayList.size());
+        assertEquals("one more", chat.arrayList.get(chat.arrayList.size() - 1));
 
         chat.findViewById(R.id.img_back).performClick();
         Intent back = shadowOf(chat).getNextStartedActivity();
